Merchant base info arrives from a background fetch, and until the first reply is saved the getters return defaults: null URLs, contact type "0" and no sales volume. A screen opened in that window has no way to learn that the real values have landed, so it keeps showing the defaults until it is rebuilt.

Let screens ask to be told, on the main thread, each time a reply has been completely saved, and let them stop being told when they close. Asking twice should not mean being told twice, and null should be harmless. The fetch, the getters and the stored values stay as they are.

The merchant info reaches its users in two disconnected halves. A background task writes the fields one at a time, and the static getters read whatever is in the preferences at the moment they are asked. Nothing joins the two: after the last save, `saveSalesvolume`, the task simply ends. The class comment says as much, since a getter called before a reply is saved returns null, "0" or false, and gives no hint that the answer is provisional.

That matters because the readers are screens. The goods detail page uses the sales volume flag and the contact type, several list adapters load the small picture, and the startup controller is what launches the fetch. On a first launch, a page can probably open before the reply is in, and whatever it draws then is drawn from defaults.

The obvious shape would be a callback argument on the fetch itself. I don't want that, because the party that starts the fetch is the startup controller and the parties that care are screens that never start one. A callback tied to the request would push those screens into issuing their own requests just to hear about the result. Registration separate from the fetch fits better: a screen adds itself, reads the getters, and hears about any reply saved while it is registered.

Android's own preference change listener is another candidate, but it works per key. Since every save method commits its own key, a reader would be called in the middle of the sequence and could pair a new contact type with an old sales volume flag. I want one call after the whole set, so the notification goes directly after `saveSalesvolume`, the last of the saves. It sits in the same block as they do, so whatever skips the saves skips the notification too, and a listener never hears about a reply that was not stored.

Take a first launch where the reply carries contactObj 1 and sales volume true. Today a page that reads early gets "0" and false, the preferences later hold "1" and true, and the page is never told. With the new lines the same page still reads "0" and false at first, then `onBussinessInfoSaved` runs and the getters it calls there return "1" and true. On a later launch with the same reply, the early read already gives "1" and true, and the callback still comes once for the new save.

That second case is a choice. I could compare old and new values and stay silent when nothing differs, but it would mean a read of every key before the saves and a second definition of what counts as merchant info, to be extended with each new field. Telling listeners after each saved reply is easy to state, and the cost is at most a redundant refresh per fetch. The callback carries no values either; the getters remain the one place to read from.

Threading needs care. The saves run on the background task, and a screen would want to touch views in its callback, so delivery goes through a `Handler` on the main looper. The set of listeners is walked inside the posted runnable, not before posting. A screen that removes itself on the main thread before delivery starts is therefore not called afterwards. It also closes the gap at registration: if a page reads defaults and registers within one main-thread message while the save finishes in between, the runnable still runs after that message and finds the page in the list.

Registration itself may come from any thread, so I use `CopyOnWriteArrayList`, which can be walked while it changes without throwing. Its `addIfAbsent` makes a repeated registration a no-op. One consequence is that a listener removed by another listener during delivery still gets that one call, because the walk uses the list as it was when it began. I accept that. A null listener is ignored on the way in, otherwise it would only blow up later on the main thread, far from the mistake.

The list is static and holds strong references, so a screen that never removes itself is kept alive. Weak references would avoid this, but an anonymous listener that nobody else holds could then vanish without ever being called, which is harder to diagnose. I prefer to state the duty to remove in the comment on the registration method. The class comment also gains a sentence on the new signal.

A test should pin that a registered listener is called once on the main thread after a saved reply and sees all the new values through the getters, that double registration gives one call, that removal on the main thread before delivery gives none, and that a fetch which saves nothing stays silent. With no listeners registered, the stored keys and values should be exactly what they are today.

@@ -5,12 +5,17 @@
  * HttpUtils.getMaskPic(), parses the reply and calls the private save methods, each of which
  * writes one key with its own commit. The getters can be called at any time; before a reply has
  * been saved they return their defaults: null for the URLs, "0" for the contact type and false for
- * sales volume.
+ * sales volume. A screen that may have read those defaults can register a BussinessInfoListener,
+ * which is called on the main thread once all the fields of a reply have been saved.
  */
 package com.jh.qgp.bussiness;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.app.taskcontrol.task.DelayTask;
@@ -65,6 +70,23 @@
 	 * below opens it in MODE_PRIVATE.
 	 */
 	private static final String BUSSINESS_INFO_NAME = "bussiness_info";
+
+	/**
+	 * 商家基本信息监听
+	 */
+	public interface BussinessInfoListener {
+		/**
+		 * 后台返回的信息全部缓存后在主线程回调，此时可通过本类的get方法读取新值
+		 */
+		void onBussinessInfoSaved();
+	}
+
+	/**
+	 * Registered listeners. Copy-on-write, because they may be added or removed on any thread while
+	 * the main thread is walking the list.
+	 */
+	private static final CopyOnWriteArrayList<BussinessInfoListener> INFO_LISTENERS =
+			new CopyOnWriteArrayList<BussinessInfoListener>();
 
 	/***
 	 * 方法描述：在线程中请求商家基本信息并缓存
@@ -114,6 +136,9 @@
 										.valueOf(dto.getContactObj()));
 								BussinessInfoUtil.saveSalesvolume(dto
 										.isShowSalesvolume());
+								// Must stay after the last save, so that listeners read a
+								// complete set of fields.
+								BussinessInfoUtil.notifyBussinessInfoSaved();
 							}
 						}
 					} catch (ContextDTO.UnInitiateException e) {
@@ -121,6 +146,41 @@
 				}
 			});
 		}
+	}
+
+	/***
+	 * 方法描述：注册商家基本信息监听，重复注册只保留一个。监听会被一直持有，页面关闭时必须移除
+	 * 
+	 * @param listener
+	 *            监听，为null时忽略
+	 */
+	public static void addBussinessInfoListener(BussinessInfoListener listener) {
+		if (listener != null) {
+			INFO_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/***
+	 * 方法描述：移除商家基本信息监听
+	 * 
+	 * @param listener
+	 *            已注册的监听，未注册时不做处理
+	 */
+	public static void removeBussinessInfoListener(BussinessInfoListener listener) {
+		INFO_LISTENERS.remove(listener);
+	}
+
+	private static void notifyBussinessInfoSaved() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read here and not before posting, so a listener removed on the main
+				// thread in the meantime is no longer called.
+				for (BussinessInfoListener listener : INFO_LISTENERS) {
+					listener.onBussinessInfoSaved();
+				}
+			}
+		});
 	}
 
 	private static void saveBigPic(String picUrl) {
